With shuffle on, "previous" does not return to the track that was just playing. It steps to the neighbouring position in the list, which under shuffle is usually a track the listener never heard. Under shuffle, going back should return to the tracks in the order they actually played, as far back as that order is known. Outside shuffle, nothing should change.

Today `previous()` only moves one position back in the list, wrapping from the first item to the last. Under `SHUFFLE`, `advance()` jumps to a random other index, `next < currentIndex ? next : next + 1`, and forgets where it came from. Going back after a shuffle jump therefore lands on an arbitrary neighbour of the new track. Nothing in the playlist records which track was left, so `previous()` has nothing better to use.

The fix is to remember the indices that shuffle moved away from. `advance()` appends `currentIndex` to a list of shuffle history just before it picks the random next track. `previous()` under `SHUFFLE` takes entries off the end of that list. I use a `List<Integer>` backed by `ArrayList` because both are already imported, so no new import is needed.

I considered recording every index change, including `setCurrentIndex`. I rejected it because the loader calls `setCurrentIndex` when it restores a saved list, and that would plant a bogus history entry. Limiting the history to shuffle jumps keeps the meaning simple: "go back over what shuffle did." When the history is empty, or the mode is `SEQUENTIAL`, `previous()` falls back to today's one-step-back, so sequential behaviour is untouched. The history is not saved, which leaves the stored JSON format unchanged.

Some edge cases need care. The items list is final, so every remembered index stays valid for the life of the playlist. After a manual jump the top entry may equal the current index. `previous()` skips such entries so a press never leaves the track where it is, and it falls back to stepping back once the history runs out. The history is capped at the list's size, dropping the oldest entry first, so a station left on shuffle for hours does not grow it without bound. `remove(int)` on the `List<Integer>` must get an int position, which `shuffleHistory.size() - 1` and `0` are, so it removes by position and not by value. A repeat of one track under `AUTOMATIC` returns before the shuffle branch, so replays add nothing.

Take a list of 5 tracks with the current index 2, shuffle on, and one `advance(MANUAL)` that picks index 4. Today `previous()` then moves to 3; with the history it moves back to 2. A second `previous()` finds the history empty and steps to 1, exactly as today. In `SEQUENTIAL` mode, from index 0, `previous()` still wraps to 4.

A test should pin down several things: a shuffle advance followed by `previous()` restores the old index; two advances unwind in reverse order; the fallback applies once the history is empty; sequential mode is unaffected; and the history never exceeds the list size.

@@ -63,6 +63,8 @@
 
 	private final List<AudioItem> items;
 	private int currentIndex;
+	// the tracks shuffle moved away from, the latest last, so previous() can go back to them
+	private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 	// when the list was built from its sources; saving keeps it, so a saved list can grow stale
 	private final long timestamp;
 
@@ -144,12 +146,25 @@
 		return this == other;
 	}
 
-	/** Moves one track back, from the first to the last. */
+	/**
+	 * Moves one track back, from the first to the last. Under shuffle it goes back to the tracks
+	 * shuffle moved away from, latest first, as long as there are any left.
+	 */
 	public void previous() {
 		int size = items.size();
-		if (size != 0) {
-			currentIndex = (currentIndex + size - 1) % size;
-		}
+		if (size == 0) {
+			return;
+		}
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			while (!shuffleHistory.isEmpty()) {
+				int back = shuffleHistory.remove(shuffleHistory.size() - 1);
+				if (back != currentIndex) {
+					currentIndex = back;
+					return;
+				}
+			}
+		}
+		currentIndex = (currentIndex + size - 1) % size;
 	}
 
 	/**
@@ -167,6 +182,10 @@
 			return true;
 		}
 		if (shuffleMode == ShuffleMode.SHUFFLE && size > 1) {
+			shuffleHistory.add(currentIndex);
+			if (shuffleHistory.size() > size) {
+				shuffleHistory.remove(0);
+			}
 			int next = RANDOM.nextInt(size - 1);
 			currentIndex = next < currentIndex ? next : next + 1;
 			return true;
